The bottom list picker only reports back when a row is tapped. If the user closes it with the back key or a tap outside, the caller hears nothing. Screens that lock a control or show a pending state while the picker is open therefore cannot tell when to restore it.

I want callers to be able to opt in to a notification when the picker is closed without a choice. The notification should arrive through the same listener and carry the same dialog flag, and must be easy to tell apart from a real selection. Existing callers that do not opt in should see exactly what they see today.

Today `showDialog` builds a fresh `Dialog` and attaches only an item click listener. That listener builds a `Message` with `what` 1067, puts the constructor's `flag` into the bundle under "DIALOG_FLAG", sets `obj` to `flagList.get(i)`, calls `mFlagItemSeleteListener.onDialog`, and then calls `mDialog.dismiss()`. No cancel or dismiss listener exists. The header comment says so directly: closing without a choice sends no message. The dialog's only way to talk to its owner is a selection, so "the user backed out" is simply lost.

The obvious route would be an `OnDismissListener`, but that would fire after every selection as well, because the click handler itself calls `dismiss()`. I would then need a "chosen" boolean to suppress the second message, and it would have to be reset on each `showDialog`. `OnCancelListener` fits better. Android calls it only when the dialog is cancelled by the back key, an outside touch, or an explicit `cancel()`. It is not called for a plain `dismiss()`. Using it, a selection still produces exactly one message and a back-out produces exactly one message, with no extra state. This assumes the `flagDialog` style leaves the dialog cancelable, which is the `Dialog` default. That is probably so, but it is worth checking on a device.

The new message needs a shape. A new `what` code would be the cleanest separation, but message codes like 1067 are probably shared across the app's listeners, and choosing another number risks colliding with a code some `OnDialogListener` already handles. So I keep `what` at 1067 and "DIALOG_FLAG" as it is. I add a boolean "DIALOG_CANCELED" set to true to the bundle, and leave `obj` null. A listener that already switches on 1067 and the flag can check `getData().getBoolean("DIALOG_CANCELED")`. That returns false for every selection message, because the key is simply absent there.

Because some existing listener may well cast `message.obj` straight to its element type, a message with a null `obj` must never reach it uninvited. That is why the behaviour is opt-in. I add a `notifyOnCancel` field that defaults to false, and a setter that returns `this` so a caller can write `new SearchListDialog(...).setNotifyOnCancel(true).showDialog()`. The constructor's signature stays untouched, so every current call site compiles and behaves exactly as before. The cancel listener is attached only when the field is true. When it is false, the dialog has no listener beyond the click one, as today.

To avoid two copies of the message-building code, I move it into a private `buildMessage(Object obj, boolean canceled)`. It sets `what` to 1067, puts the flag, adds "DIALOG_CANCELED" only when `canceled` is true, and sets `obj`. The click handler calls it with `flagList.get(i)` and false, so the selection message keeps the same `what`, the same bundle content and the same `obj`. The existing comment about the listener lacking a null check stays next to that call. It now applies to the cancel path too, though the field's own doc comment does not mention it.

Some edge cases follow from the design. The setter is read inside `showDialog` when the listener is attached, so calling it after `showDialog` has no effect on the dialog already on screen. It only affects the next `showDialog`, which builds a new `Dialog` anyway. I say this in the setter's comment. Calling the setter with false after true means the next `showDialog` attaches nothing, which is the old behaviour. The order of events after a tap is unchanged: the listener runs, then `dismiss()` runs, and dismiss does not trigger the cancel listener, so no second message follows a selection. The `IndexOutOfBounds` risk from a `flagList` shorter than the adapter stays where it was, on the click path only. The cancel path never touches `flagList`.

Take `flag` = 3, with the user tapping row 2. Under the present lines the listener receives `what` 1067, "DIALOG_FLAG" 3 and `obj` equal to `flagList.get(2)`. Under the new lines it receives exactly that, with no "DIALOG_CANCELED" key. Now take the same dialog closed with the back key. Today nothing is sent. With the new lines and no opt-in, still nothing is sent. With `setNotifyOnCancel(true)`, the listener receives `what` 1067, "DIALOG_FLAG" 3, "DIALOG_CANCELED" true and `obj` null.

Beyond `showDialog` and the new members, the file needs an import for `android.content.DialogInterface` for the anonymous `OnCancelListener`. The header comment also needs rewording. Its last sentence becomes false once opted in, so it should describe both the default silence and the opt-in cancel message.

A test should pin several things down. A default instance sends nothing when cancelled. An opted-in instance sends exactly one message on cancel, with the flag, the canceled marker and a null `obj`. A selection on an opted-in instance still sends exactly one message, without the canceled marker and with the matching `flagList` element. That last check guards against the cancel listener accidentally firing through `dismiss()`.

@@ -1,13 +1,15 @@
 /*
  * Shows a caller-supplied ListAdapter in a dialog at the bottom of the screen and reports the
  * tapped row as message code 1067. The message carries the constructor's flag as DIALOG_FLAG and
- * the matching flagList element as message.obj. No dismiss listener is set, so closing without a
- * choice sends no message.
+ * the matching flagList element as message.obj. By default closing without a choice sends no
+ * message; after setNotifyOnCancel(true), a cancel (back key or outside tap) also sends code 1067
+ * with DIALOG_FLAG, a true DIALOG_CANCELED and a null message.obj.
  */
 package com.brirotix.cash.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -39,6 +41,11 @@
      */
     List<? extends Object> flagList;
     int flag;
+    /**
+     * When true, cancelling the dialog without a choice is reported to the listener as well. Off by
+     * default, so existing callers never receive a message with a null obj.
+     */
+    boolean notifyOnCancel;
 
     public SearchListDialog(Context context, ListAdapter adapter, int flag, List<? extends Object> flagList, OnDialogListener listener) {
         this.mContext = context;
@@ -46,6 +53,28 @@
         this.flag = flag;
         this.mAdapter = adapter;
         this.flagList = flagList;
+    }
+
+    /**
+     * Opts in to a message when the dialog is cancelled without a choice. Read by showDialog(), so
+     * it must be called before it to affect that dialog.
+     */
+    public SearchListDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
+    private Message buildMessage(Object obj, boolean canceled) {
+        Message message = new Message();
+        message.what = 1067;
+        Bundle data = new Bundle();
+        data.putInt("DIALOG_FLAG", flag);
+        if (canceled) {
+            data.putBoolean("DIALOG_CANCELED", true);
+        }
+        message.setData(data);
+        message.obj = obj;
+        return message;
     }
 
     public void showDialog() {
@@ -58,19 +87,22 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Message message = new Message();
-                message.what = 1067;
-                Bundle data = new Bundle();
-                data.putInt("DIALOG_FLAG", flag);
-                message.setData(data);
-                message.obj = flagList.get(i);
                 // The listener is called without a null check, so the constructor must be given
                 // one.
-                mFlagItemSeleteListener.onDialog(message);
+                mFlagItemSeleteListener.onDialog(buildMessage(flagList.get(i), false));
 
+                // dismiss() does not trigger the cancel listener, so a choice sends one message.
                 mDialog.dismiss();
             }
         });
+        if (notifyOnCancel) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mFlagItemSeleteListener.onDialog(buildMessage(null, true));
+                }
+            });
+        }
 
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
